The tweet dialog always caps a post at the same fixed total length, with the app URL suffix counted in. The caller cannot change this, so the host activity has no way to allow a longer or shorter post, for example to follow a service limit. Please let the hosting code set the total allowed length on a dialog after creating it. The input limit, the "n / max" counter, the red warning and the over-length check on OK should all follow that value. Callers that never set it must keep today's limit and behaviour exactly.

The dialog enforces one number, the static TWEET_MAX_STRING_LENGTH. The constructor subtracts the length of MY_APP_INFO from it and installs an InputFilter.LengthFilter with the result. initDraw and afterTextChanged use the same subtraction to print the "n / max" counter. afterTextChanged turns the counter red once the user's text plus the suffix reaches the number. onClick refuses to post, shows a toast and closes when the total goes over it. The value is private and static, and nothing outside the class can change it. The host activity only constructs the dialog, calls initDraw and calls onCloseDialog. A caller that wants a different limit has no option today.

I want a per-instance value that every one of those places reads. I plan a private int maxStringLength, initialised from TWEET_MAX_STRING_LENGTH so that nothing changes by default. The constant stays as the default and is not removed. I also add a public setMaxStringLength and a matching getter. The setter has to be a method on the instance rather than a constructor parameter. The host builds the dialog with new SmathTweetDialog(this), and that call has to keep compiling and behaving as it does now. A new constructor overload would also work, but it would make the limit fixed for the dialog's lifetime. The host probably keeps one dialog in a field and reuses it through initDraw, so a setter fits better.

I considered making the static constant writable instead. It is static like MY_APP_INFO, though, so changing it would silently affect every instance. It would also leave the already installed LengthFilter stale. The instance field avoids both problems.

In the constructor, lengthLimit becomes maxStringLength minus MY_APP_INFO.length(). Field initialisers run before the constructor body, so the filter is built from 110 exactly as today. The comment there about the budget being the total minus the suffix stays true. The counter strings in initDraw and afterTextChanged, the red-colour comparison in afterTextChanged, and the over-length check in onClick all switch from the constant to the field. The padding differences between initDraw (two spaces) and afterTextChanged (one space) stay as they are, because this task is not about them.

The setter computes maxLength minus the suffix length. If that is zero or less, the user would have no room at all, so the call is ignored and the current limit kept. Otherwise the setter stores the value and builds a fresh LengthFilter, following the constructor's pattern. It then calls afterTextChanged with the current text so the counter and its colour follow at once.

One edge case needs a decision. setFilters does not re-filter text that is already in the EditText. If the limit is lowered below the current text length, the text stays as it is. In that case the counter shows red, and the existing check in onClick refuses to post with the over-length toast. I will say this in the setter's comment rather than truncate the user's text without warning.

Here is an example, assuming a 24-character suffix as in the constructor's own comment. Today the filter allows 110 − 24 = 86 characters, and typing 5 characters shows " 5 / 86". With no setter call the same input gives exactly the same result. After setMaxStringLength(140), the filter allows 116 characters, the same 5 characters show " 5 / 116", and the counter turns red only at 116. Now take 90 characters already typed when the limit is dropped back to 110. Today 90 characters are impossible. After the change they stay in the box, the counter reads "90 / 86" in red, and pressing OK gives the over-length toast and closes without posting.

A test should check that a fresh dialog still reports 86 (for that suffix) in the counter and filter. It should check that after setMaxStringLength(140) the EditText accepts 116 characters and rejects the 117th, and that the counter switches to red at 116. A value no larger than the suffix length should leave getMaxStringLength unchanged. The onClick guard should block a post whose text plus suffix exceeds the new limit.

@@ -48,6 +48,11 @@
 	private View pushed =null;
 	private TextView textView;
 	/**
+	 * Total length allowed for the posted text, MY_APP_INFO included. Starts at
+	 * TWEET_MAX_STRING_LENGTH and can be changed per instance with setMaxStringLength.
+	 */
+	private int maxStringLength = TWEET_MAX_STRING_LENGTH;
+	/**
 	 * Display width divided by a 320-unit reference width, used to scale the counter font; a
 	 * 640-pixel-wide display gives 2, so the text size is 26.
 	 */
@@ -86,7 +91,7 @@
 		MY_APP_INFO = " "+SmathTweetUtil.TWEET_APP_URL;
 		// The user's budget is the total limit minus the suffix; a 24-character suffix, for
 		// example, leaves 86 characters.
-		int lengthLimit = TWEET_MAX_STRING_LENGTH- MY_APP_INFO.length();
+		int lengthLimit = maxStringLength - MY_APP_INFO.length();
 		
 		//入力制限をかける
         InputFilter[] FilterArray = new InputFilter[1];
@@ -173,9 +178,9 @@
         int currentStringCount = defaultString.length();
         // Counts below 10 get two leading spaces as padding; afterTextChanged pads with one.
         if(currentStringCount < 10){
-            textView.setText("  "+currentStringCount+" / "+(TWEET_MAX_STRING_LENGTH-infoLength));
+            textView.setText("  "+currentStringCount+" / "+(maxStringLength-infoLength));
         }else{
-            textView.setText(currentStringCount+" / "+(TWEET_MAX_STRING_LENGTH-infoLength));
+            textView.setText(currentStringCount+" / "+(maxStringLength-infoLength));
         }
 	}
 
@@ -233,7 +238,7 @@
 			
 			// If the text plus the suffix is too long, a warning toast is shown and the dialog
 			// closes without posting.
-			if(current + infoLength > TWEET_MAX_STRING_LENGTH){
+			if(current + infoLength > maxStringLength){
 				SmathUtil.showSimpleToast(context, "文字数オーバー", Toast.LENGTH_SHORT, Gravity.CENTER);
 
 				onCloseDialog();
@@ -288,14 +293,14 @@
 		int infoLength =MY_APP_INFO.length();
 		
 		if(currentStringCount < 10){
-			textView.setText(" "+currentStringCount+" / "+(TWEET_MAX_STRING_LENGTH-infoLength));
+			textView.setText(" "+currentStringCount+" / "+(maxStringLength-infoLength));
 		}else{
-			textView.setText(currentStringCount+" / "+(TWEET_MAX_STRING_LENGTH-infoLength));
+			textView.setText(currentStringCount+" / "+(maxStringLength-infoLength));
 		}
 		
 		// The counter turns red once the total reaches the limit exactly, which is the point where
 		// the LengthFilter stops further input.
-		if(currentStringCount + infoLength >= TWEET_MAX_STRING_LENGTH){
+		if(currentStringCount + infoLength >= maxStringLength){
 			textView.setTextColor(0xffff0000);
 		}else{
 			textView.setTextColor(0xff000000);
@@ -306,6 +311,32 @@
 		return edit.getText().toString().length();
 	}
 	
+	/**
+	 * Changes the total length allowed for the posted text, MY_APP_INFO included. The EditText
+	 * then accepts maxLength minus the suffix length. Values that leave no room for the user's
+	 * own text are ignored. Text already longer than the new budget is kept; the counter turns
+	 * red and the OK button refuses to post it until the user shortens it.
+	 */
+	public void setMaxStringLength(int maxLength){
+		
+		int lengthLimit = maxLength - MY_APP_INFO.length();
+		if(lengthLimit <= 0){
+			return;
+		}
+		
+		maxStringLength = maxLength;
+		
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(lengthLimit);
+		edit.setFilters(FilterArray);
+		
+		afterTextChanged(edit.getText());
+	}
+	
+	public int getMaxStringLength(){
+		return maxStringLength;
+	}
+	
 	
 	public void setContentVisibleState(Boolean sw){
 
